The test base always joins Wi-Fi at one fixed signal of -50 dBm and a link speed of 72 Mbps, and once the phone is connected a test cannot change either. So nothing can check how the app reacts to a weak or slow network, or to the signal fading or recovering while it stays connected, which a real phone announces. Tests should be able to join at a chosen signal and speed, and then move the signal (announced as the system does) or the link speed (unannounced) on the same connection. A clear failure is wanted if there is no Wi-Fi connection to change.

Today the Wi-Fi helper builds a WifiInfo with the SSID it is given, network id 1, a fixed BSSID, an RSSI of -50, a link speed of 72 and the address 192.168.1.23. It then hands that info to the shadow WifiManager and announces the new network state and connectivity. Every test that puts the phone on Wi-Fi therefore sees a strong, fast link. The Wi-Fi tab and the security check screens probably turn RSSI into signal bars and link speed into a speed figure. With only these values, the weak end of those mappings and any wording for a poor connection cannot be reached from a test.

The second gap is time. A phone on the same network sees its signal move as it is carried about. The system then sends WifiManager.RSSI_CHANGED_ACTION with the new value in EXTRA_NEW_RSSI. The base has nothing that sends that broadcast. A test that wants the bars to drop would have to dig out the shadow and send the broadcast itself, and it would likely forget to keep getConnectionInfo and the broadcast in step. Link speed is different, because Android announces no change to it. The app only sees a new speed the next time it reads the connection, so a helper for it should update the connection quietly and let a little time pass.

I want an overload of phoneOnWifi that takes the RSSI and link speed. The one-argument form stays, with the same signature and the same throws clause, and delegates with the old values. Callers such as the network rules test, which call phoneOnWifi("Home"), keep exactly what they get now. I name the two old values HOME_RSSI and HOME_LINK_SPEED so that a test can compare against the defaults rather than repeat -50 and 72. The javadoc on the one-argument form now lists -50 dBm, which it did not state before. That keeps the comment true now that the value is a named default.

For changes after joining, I add signalChanges(int rssi) and linkSpeedChanges(int mbps). The first sets the new RSSI on the joined WifiInfo and hands the info back to the shadow WifiManager. It then sends RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI through the same broadcast helper the other announcements use, so receivers and the screen get their turn as they do elsewhere. The second sets the link speed, updates the connection and idles 100 ms, the same pause the other helpers leave, but it sends nothing. I could have changed both in one method. But the two behave differently on a real phone, and a single method would blur whether the app reacted to a broadcast or read the info on its own.

The changes need the WifiInfo that phoneOnWifi built. I could ask the WifiManager for getConnectionInfo and change whatever it returns. But that relies on the shadow returning the same object it was given and not a copy, and after phoneOnMobile or phoneOffline it holds an empty info with no network. Changing the RSSI of that empty info and announcing it would describe a signal for a network the phone is not on. So I keep my own static reference, joined. phoneOnWifi sets it right after it installs the info. The mobile and offline helpers clear it, and newProcess clears it too, because the field is static and would otherwise leak from one test into the next, the same reason that method already resets the other singletons.

When joined is null, both change helpers throw an AssertionError that says the phone is not on Wi-Fi and to call phoneOnWifi first. I use an assertion and not an IllegalStateException to match the rest of the base: idleUntil's interrupt handling, reported and next all throw AssertionError for a test that is set up wrongly. Failing loudly beats sending a signal change that no real phone would send.

I also write the new info back with setConnectionInfo on each change, even though the object is the same one already installed. It is cheap, and it makes the helpers independent of whether the shadow keeps a reference or copies. The base still calls setConnectionInfo in the same way elsewhere, so no new API is involved.

Take phoneOnWifi("Home") in a fresh process. Before and after, getConnectionInfo reports an RSSI of -50 and a link speed of 72. The same two broadcasts go out, and joined now holds that info. If the test then calls signalChanges(-85), the connection info reports -85 and the app receives RSSI_CHANGED_ACTION carrying -85 as EXTRA_NEW_RSSI. Today a test has no such call and would stay at -50.

A second example is phoneOnWifi("Cafe", -88, 6) followed by linkSpeedChanges(1). The phone joins at -88 and 6 Mbps and announces the join as the one-argument form does. Then the link speed drops to 1 with no broadcast. If a test calls phoneOffline() and then signalChanges(-60), it fails at once with the assertion message, where the raw shadow would have accepted the change.

There are a few edge cases. RSSI values are negative dBm and I do not range-check them. A test may want an extreme value such as -127 to see how the app treats an unusable reading, and WifiManager's own level calculation copes with any int. Calling phoneOnWifi twice replaces joined with the newer info, which matches the system joining a new network. phoneOnMobile(true) also clears joined, because Wi-Fi may be on but there is no connection. The scan results set up by scanFinds are untouched. A scan's RSSI for a network and the connected RSSI are separate readings on a phone too.

Nothing else in the file has to change. The comment above the network helpers still describes them: they change the network as the system would and announce it where the system does. The remaining changes are the field, the two named defaults, its reset in newProcess, phoneOnMobile and phoneOffline, the split of phoneOnWifi, and the two change helpers and their guard beside the mobile helper.

Tests that use this should pin down a few things. After phoneOnWifi(ssid, rssi, speed), the screen should show bars and a speed that match. After signalChanges, the display should update without any other prompt, which shows the app listens for RSSI_CHANGED_ACTION. After linkSpeedChanges, the speed should update only once the screen next reads the connection. Calling either change helper after phoneOffline should fail with the assertion, and the one-argument phoneOnWifi should still report -50 and 72.

@@ -64,6 +64,7 @@
         setStatic(PermissionUitl.class, "mPermissionsChecker", null);
         setStatic(DebouncingOnClickListener.class, "enabled", true);
         ActivityManagers.activities.clear();
+        joined = null;
         // Frames run when the clock reaches them instead of moving it on, so spinners and
         // animations do not run a screen's timers ahead of the test.
         ShadowChoreographer.reset();
@@ -132,6 +133,13 @@
 
     // The phone's network, as the system would change it and announce it.
 
+    /** The signal, in dBm, and link speed, in Mbps, that phoneOnWifi(String) joins with. */
+    protected static final int HOME_RSSI = -50;
+    protected static final int HOME_LINK_SPEED = 72;
+
+    /** The connection phoneOnWifi made, while the phone is still on it; null otherwise. */
+    private static WifiInfo joined;
+
     protected static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
@@ -145,17 +153,23 @@
         idle(100);
     }
 
-    /** Joins the named network: 192.168.1.23, BSSID aa:bb:cc:dd:ee:ff, 72 Mbps. */
+    /** Joins the named network: 192.168.1.23, BSSID aa:bb:cc:dd:ee:ff, -50 dBm, 72 Mbps. */
     protected static void phoneOnWifi(String ssid) throws Exception {
+        phoneOnWifi(ssid, HOME_RSSI, HOME_LINK_SPEED);
+    }
+
+    /** Joins the named network as above, at the given signal (dBm) and link speed (Mbps). */
+    protected static void phoneOnWifi(String ssid, int rssi, int linkSpeedMbps) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-        shadowOf(info).setRssi(-50);
-        shadowOf(info).setLinkSpeed(72);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeedMbps);
         shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.23"));
         wifiManager().setWifiEnabled(true);
         shadowOf(wifiManager()).setConnectionInfo(info);
+        joined = info;
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
@@ -163,9 +177,39 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The joined network's signal moves to rssi dBm, and the system announces it as it does when
+     * the phone is carried nearer to or away from the router.
+     */
+    protected static void signalChanges(int rssi) {
+        WifiInfo info = requireJoined();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        broadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    /**
+     * The joined network's link speed becomes mbps. The system announces no such change, so the
+     * app sees it only when it next reads the connection.
+     */
+    protected static void linkSpeedChanges(int mbps) {
+        WifiInfo info = requireJoined();
+        shadowOf(info).setLinkSpeed(mbps);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+        idle(100);
+    }
+
+    private static WifiInfo requireJoined() {
+        if (joined == null) {
+            throw new AssertionError("the phone is not on Wi-Fi; call phoneOnWifi first");
+        }
+        return joined;
+    }
+
     /** On 4G with Wi-Fi switched on or off. */
     protected static void phoneOnMobile(boolean wifiEnabled) {
         wifiManager().setWifiEnabled(wifiEnabled);
+        joined = null;
         shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
         shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
@@ -174,6 +218,7 @@
 
     protected static void phoneOffline() {
         wifiManager().setWifiEnabled(false);
+        joined = null;
         shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         broadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
